When a task has no elite case-analysis posts, the list just stays blank and the user cannot tell whether nothing exists or loading failed. Show a short notice in that case, with a default text that the opening screen can replace through the fragment arguments.

Today `caseEssenceDone` only acts when the response carries a non-null map and a non-empty elite list. It then hands the list to `mAdapter.setNewData`. Every other case falls through silently: a null map, a null list or an empty list leaves the adapter untouched. The data is requested only once, from the first `onCreateView`, so in practice an empty answer means the RecyclerView stays empty for good. Failures do reach the user, because `getDataFail` shows a toast. The empty case does not, and a successful "nothing here" looks exactly like a screen that never loaded.

The file already uses `ToastTool.showToast(msg, Toast.LENGTH_SHORT)` for feedback, so I reuse it instead of adding an empty view. An empty view would need a new layout resource or reliance on adapter features this file does not use yet. The fragment already takes its settings through arguments ("ActId", "ActType", "TaskId"), so the hosting activity can pass an optional "EmptyTip" string in the same way. When it is missing or null, `Bundle.getString(key, default)` falls back to a built-in constant. Callers that pass only the three existing keys keep working unchanged and get the default text.

I also flatten the nested null checks into one condition with an else branch, so that all three empty shapes lead to the notice. The adapter is still left untouched in those cases, so the existing comment stays true and only gains the sentence about the toast. For example, a response whose map has an elite list of size 0 today produces no visible change; with the new lines it shows a short toast reading the default tip, or the caller's "EmptyTip" text if one was given. A response with three posts behaves as before: `setNewData` receives the three items and no toast appears.

A test should check that an empty elite list and a null map both produce the toast, that a supplied "EmptyTip" overrides the default, and that a non-empty list fills the adapter without a toast. The existing activity test clicks the first row, so it probably supplies data and is unaffected.

@@ -53,6 +53,12 @@
     private String taskId;
 
     private WaitDialog waitDialog;
+
+    /**
+     * Tip shown when the server returns no elite posts and the caller did not pass its own text
+     * under EmptyTip in the arguments.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无精华帖";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,12 +124,13 @@
     @Override
     public void caseEssenceDone(StudyCaseEssenceGsonBean caseEssenceGsonBean) {
         // A null map, or an elite list that is null or empty, leaves the adapter untouched, so any
-        // rows shown earlier stay on screen.
+        // rows shown earlier stay on screen; the user is told with a short toast, using the
+        // optional EmptyTip argument or a default text.
         StudyCaseEssenceListBean data = caseEssenceGsonBean.getMap();
-        if (null != data){
-            if (null != data.getEliteList() && data.getEliteList().size() != 0) {
-               mAdapter.setNewData(data.getEliteList());
-            }
+        if (null != data && null != data.getEliteList() && data.getEliteList().size() != 0) {
+            mAdapter.setNewData(data.getEliteList());
+        } else {
+            ToastTool.showToast(getArguments().getString("EmptyTip", DEFAULT_EMPTY_TIP), Toast.LENGTH_SHORT);
         }
     }
 
